When a user follows links inside the help page, both the toolbar's up arrow and the device back button close the whole screen at once. There is no way to return to the page they came from, so they have to reopen help and find their place again. Both back actions should step back through the pages visited in the web view first. The screen should close only when the first page loaded is showing. This matters because help content is usually read by following several links in a row.

Today the activity builds an AgentWeb view in setupWebView and starts loading url inside web_container. In onOptionsItemSelected, the android.R.id.home item calls finish() right away. The class does not override onBackPressed, so the hardware back key gets whatever behaviour ClockBaseActivity gives it, which is probably the default of finishing the activity. Nothing in these lines looks at the web view's own history, so any link the user follows is lost the moment they press back.

The WebView already tracks that history. Once setupWebView has obtained it through mAgentWeb.getWebCreator().getWebView(), canGoBack() says whether there is an earlier entry and goBack() moves to it. The only problem is that the view is held in a local variable inside setupWebView. After that method returns, the rest of the activity cannot reach it except by calling through mAgentWeb again. I will keep a reference in a field, mWebView, assigned right where the local is obtained. The rest of setupWebView can go on using the local as it does now.

I want one small private helper, goBackInPage. It returns true and calls goBack() when there is history, and returns false otherwise. Both entry points then share one rule. The home branch of onOptionsItemSelected returns true after a successful step back and falls through to the existing finish() otherwise. A new onBackPressed override returns early after a successful step back and otherwise calls super.onBackPressed(). Calling the superclass keeps whatever ClockBaseActivity does on back, such as a transition or tracking, for the case where the screen really closes.

AgentWeb also offers its own back handling, and the key could be caught through onKeyDown with a KeyEvent. Going straight to canGoBack and goBack on the plain WebView is simpler and uses only the standard platform API. It also treats the toolbar arrow and the back key exactly alike, which a key-event hook would not, because the toolbar arrow never produces a key event. onBackPressed is the natural hook for the key on this support-library activity, so no new import is needed.

Now an example. The screen opens with url set to some page A, and the user taps a link to page B. Under the present lines, pressing back or tapping the up arrow finishes the activity, and the user lands back on whichever screen started this one, such as the alarm list or the keyguard alert. Under the new lines, the first press finds canGoBack() true and shows A, and the activity stays open. A second press finds canGoBack() false because A is the first entry, so the up arrow reaches finish() and the back key reaches super.onBackPressed(). If the user never leaves A, both actions close the screen on the first press, just as they do today.

Now the edge cases. If the main frame fails and the res_error_layout view is showing, the failed page is probably not a history entry of its own. Back then returns to the last page that loaded, or closes the screen if none did, which seems reasonable. goBackInPage checks mWebView for null. Then a back press that somehow comes before setupWebView has run simply closes the screen instead of throwing. In practice onCreate always builds the view first. Only the home item changes in onOptionsItemSelected. The question item still logs its event, opens the feedback activity and then falls through to the superclass handler, as it does now.

The callers only start the activity with an intent and expect it to show the page. They are unaffected apart from users now staying on the help screen a little longer while they step back through pages. No extra, layout or menu resource changes, and the lifecycle forwarding in onResume, onPause and onDestroy stays as it is.

A test should load a page, navigate to a second one and then send a back press. It should assert that the activity is not finishing and that the web view shows the first URL. A second back press should finish the activity. The same two steps should be checked through the home menu item. A separate case should check that with only one page loaded, a single back press finishes the activity right away.

@@ -29,6 +29,7 @@
     private AgentWeb mAgentWeb;
     private FrameLayout webContainer;
     private String url;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Step back through the pages opened inside the web view before closing the screen.
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -88,6 +93,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar's up arrow, the back key returns to the previous page first and only
+        // leaves the activity once the first loaded page is showing.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one entry back in its history when there is one.
+     *
+     * @return true if a previous page is being shown, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
         // The view fills the container, uses the primary colour for its progress indicator and
@@ -103,6 +131,8 @@
                 .go(url)
         ;
         WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Kept so the back key and the up arrow can walk the page history.
+        mWebView = webView;
         // Page scripts reach the JsBridge instance through the global name AndroidJS.
         webView.addJavascriptInterface(new JsBridge(), "AndroidJS");
         WebSettings webSettings = webView.getSettings();
